In the keyword-search results view, each cell shows the file name only as plain text. Nothing shows why a file matched, so the user has to scan each name for the typed term. This is harder still when several words are typed or the case differs. The results adapter should accept the current search text and mark every case-insensitive occurrence of each whitespace-separated word in the displayed names. Browsing mode and empty or blank search text must look exactly as they do today. Existing ways of creating and configuring the adapter must keep working.

Today the adapter draws a cell in one of two modes. With type 0 it shows a fixed search icon and a faint name and hides the type label. With type 1 it decodes the cover from the itemcover path, darkens the name to 0xaa000000 and shows the type label. In both modes the name reaches the TextView through setText(strsearchfilename), which is a plain String. The field comment on type says mode 1 returns the items left after filtering by the search keyword. That makes mode 1 the place where the user is looking at matches, yet the adapter never learns what the keyword was. It cannot show where in a name the match lies.

The cause is that the adapter holds only the list and the mode, so there is nothing to highlight against. The search screen already switches the adapter with setsearchitemlisttype(1) and hands in a new list through setsearchitemlist. The missing piece is a third piece of state, the keyword, and a way to turn a name plus that keyword into styled text.

I want the adapter to keep the keyword as a field with a setter and getter next to the existing type setter and getter. I also add an optional setter for the highlight colour, with an opaque orange default. The existing three-argument constructor must stay, because the search screen builds the adapter that way with type 0. It will delegate to a new four-argument constructor that also takes the keyword, passing null. A caller that never sets a keyword gets exactly today's rendering. The search screen will still need to pass its keyword through the new setter before it calls notifyDataSetChanged in mode 1. That wiring lives in the activity and still has to be done there.

The highlighting is done with a SpannableString. Every match gets a ForegroundColorSpan in the highlight colour and a bold StyleSpan, because colour alone can be weak against the 67% black of detail-mode names. When nothing matches, the helper returns the original String rather than an empty-span SpannableString, so an unmatched cell is exactly what it is today.

I need to think about how to find matches case-insensitively. The obvious route is to lowercase both the name and the term and call indexOf. But lowercasing can change string length for some characters, such as a capital dotted I under some locales. Offsets found in the lowercased copy would then point at the wrong characters in the original, and setSpan could even run past the end. Instead I walk the original name and call name.regionMatches(true, start, term, 0, termlength). That compares character by character without changing lengths, so every offset it reports is valid in the original name. After a match I jump past it. That keeps the spans of one term from overlapping themselves, and it makes the loop linear in the name length times the number of terms.

The keyword is split on whitespace after trimming. A user who types "java pdf" expects both words marked, not the literal phrase with a space. Empty pieces are dropped, which covers the case where trim leaves an empty string and split returns a single empty element. Duplicate words are skipped, so the same region is not spanned twice. TextUtils.isEmpty guards null and "" before any of this. A keyword made only of spaces passes that check, but after trimming and splitting it yields no terms, so the helper returns the name untouched. Spans from different terms may overlap, for example "ja" and "java" in the same name. The spans simply stack with the same colour and weight, which is harmless.

Highlighting applies only when type is 1. In type 0 the list holds every item, and the names are deliberately faint. Colouring parts of them would contradict that browsing look, and a stale keyword from an earlier search might still be stored. So the getView branch that sets the name checks type == 1 and otherwise keeps the plain setText call. Recycled cells are safe, because each bind replaces the TextView's text entirely, so a highlighted name cannot leak into the next item using the same holder.

Take a concrete case with keyword "java" and the name "Thinking in Java.pdf". Today the cell shows that string in 0xaa000000 with no styling. With the change, regionMatches first succeeds at index 12, after "Thinking", a space, "in" and another space. The helper sets colour and bold spans over [12, 16), covering "Java" despite the different case. The rest of the name stays in the darker default colour.

A second case has keyword "aa" and name "aaa". The scan matches at 0, jumps to 2, and then stops because 2 + 2 exceeds 3, so only the first two characters are marked. With keyword "ab" and name "abab", both [0, 2) and [2, 4) are marked. With keyword "xyz", no span is set and the plain name is returned, identical to today.

Smaller designs were possible. One was to pass a pre-built CharSequence in the item map under a new key. That would push span construction into the activity and mix display state into the data maps that the activity also filters and reuses. The adapter already owns every other display decision, such as text colour, label text and cover choice, so the styling belongs here too. A Filterable implementation would also move the filtering itself into the adapter. That is a much wider change of responsibility that the search screen does not ask for.

The class header comment describes the two modes, so it must now say that mode 1 highlights the stored keyword. I also extend the field comment on type. The imports grow by Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan, StyleSpan and ArrayList. All come from the Android framework or the standard library that the file already relies on.

Nothing else a caller sees changes. getCount, getItem, getItemId, the type setter and getter, the list setter and getter and the three-argument constructor behave as before. Text colours, cover loading and the PDF/TXT label logic are untouched.

A test should pin down several results. With a null, empty or all-blank keyword, the bound name must be a plain String equal to itemname in both modes. With type 0 and a keyword set, no spans may appear. With type 1, keyword "java" and "Thinking in Java.pdf", there must be exactly one ForegroundColorSpan and one StyleSpan, both over [12, 16). A multi-word keyword must mark each word. "aa" against "aaa" must produce a single span of each kind over [0, 2). A case-mismatched keyword must still highlight at the original offsets.

@@ -2,13 +2,20 @@
  * Backs the search GridView with the list of item maps that FileSearch hands in, and draws each
  * cell in one of two modes chosen by type. In mode 0 every cell shows a fixed search icon and a
  * faint name only. In mode 1 a cell loads the item's cover from its itemcover path, shows the name
- * darker and adds a file-type label. Callers change the list or the mode through the setters and
- * then call notifyDataSetChanged so that the grid redraws.
+ * darker, marks every case-insensitive occurrence of each whitespace-separated word of the search
+ * keyword in colour and bold, and adds a file-type label. Callers change the list, the mode or the
+ * keyword through the setters and then call notifyDataSetChanged so that the grid redraws.
  */
 package dravonix.com.ycanreaderfilemanage.filesearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +38,17 @@
      * Held by reference, so changes the caller makes to the same list show up on the next redraw.
      */
     private List<HashMap<String, Object>> listitemsearch;
-    //0 返回list中所有的项  1 返回list通过搜索关键字后的项
+    //0 返回list中所有的项  1 返回list通过搜索关键字后的项，并高亮文件名中的关键字
     private int type;
+
+    // Opaque orange used for matched keyword text unless the caller picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff8800;
+
+    //搜索关键字，type为1时在文件名中高亮显示
+    private String searchkeyword;
+
+    //关键字高亮的颜色
+    private int highlightcolor = DEFAULT_HIGHLIGHT_COLOR;
 
     private Func func;
 
@@ -52,6 +69,24 @@
     public int getsearchitemlisttype() {
 
         return type;
+    }
+
+    //设置搜索关键字
+    public void setsearchkeyword(String keyword) {
+
+        this.searchkeyword = keyword;
+    }
+
+    //获取搜索关键字
+    public String getsearchkeyword() {
+
+        return searchkeyword;
+    }
+
+    //设置关键字高亮的颜色
+    public void setsearchhighlightcolor(int color) {
+
+        this.highlightcolor = color;
     }
 
     //获取列表的内容
@@ -61,10 +96,17 @@
 
     public FileSearchAdp(Context context,
                          List<HashMap<String, Object>> searchlist, int type) {
+        this(context, searchlist, type, null);
+    }
+
+    public FileSearchAdp(Context context,
+                         List<HashMap<String, Object>> searchlist, int type,
+                         String keyword) {
         this.context = context;
         this.func = new Func(context);
         this.listitemsearch = searchlist;
         this.type = type;
+        this.searchkeyword = keyword;
     }
 
     public int getCount() {
@@ -121,7 +163,13 @@
             viewHolder.tvsearchfilename.setTextColor(0xaa000000);
         }
         String strsearchfilename = fileitem.get("itemname").toString();
-        viewHolder.tvsearchfilename.setText(strsearchfilename);
+        // Only detail mode shows matches; browsing mode keeps the plain faint name even if an
+        // older keyword is still stored.
+        if (type == 1) {
+            viewHolder.tvsearchfilename.setText(highlightsearchname(strsearchfilename));
+        } else {
+            viewHolder.tvsearchfilename.setText(strsearchfilename);
+        }
 
         if (type == 0) {
             viewHolder.tvsearchfiletype.setVisibility(View.GONE);
@@ -148,6 +196,53 @@
     }
 
 
+    //把关键字按空白拆分成多个搜索词，去掉空的和重复的
+    private List<String> splitsearchkeyword() {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchkeyword)) {
+            return terms;
+        }
+        String[] parts = searchkeyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    //在文件名中高亮所有匹配的搜索词，忽略大小写
+    private CharSequence highlightsearchname(String name) {
+        List<String> terms = splitsearchkeyword();
+        if (terms.isEmpty() || name.length() == 0) {
+            return name;
+        }
+        SpannableString spanname = new SpannableString(name);
+        boolean matched = false;
+        for (String term : terms) {
+            int termlength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets stay valid in the original name even
+            // where changing case would alter the string length.
+            while (start + termlength <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, termlength)) {
+                    spanname.setSpan(new ForegroundColorSpan(highlightcolor),
+                            start, start + termlength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanname.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + termlength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termlength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spanname : name;
+    }
+
+
     //搜索item的holder
     public class GridViewHolder {
         public ImageView ivsearchfilecover;
